Upcoming-game cards of the player and team types show no logo at all when the pair of participant logos cannot be drawn, for example when the home side has an empty logo string. The rest of the card still renders, so the viewer gets a blank area where the other cards carry artwork, even when the game has a logo of its own. Such cards should show the game's own logo in that area instead. Cards that have both participant logos, league cards and standard cards should look as they do now, and a game with no logo either should keep the area empty.

The logo box picks its content from the card type. The comment above the selection says that DynamicPlayer gets full team logos, DynamicTeam gets compact ones, DynamicLeague gets a single remote logo, and everything else draws nothing. In the player branch the pair is drawn only when both participants exist and both logo strings are non-empty, and the comment there says outright that an empty home logo leaves the box empty rather than showing one side. Refusing to show half a match is sensible. Ending up with nothing is the gap, because the model also offers getLogo, which neither of those two branches consults.

I want a fallback that keeps the all-or-nothing rule for the pair. Drawing just the side that has a logo would be the other obvious answer, but it goes against the stated intent, and a lone team badge reads as if the card were about that team. The game's own logo is neutral. It is the value the league card probably already draws, so the same RemoteImage call with null modifier and null placeholder should suit this box as well.

The difficulty is knowing that the pair was not drawn. The call to TeamLogos sits inside several nested conditions, so an else for each level would mean repeating the fallback several times per branch. Pulling the guard into a helper would be tidier in the abstract, but it means rewriting both branches for a small behaviour change. I prefer one local boolean, teamLogosPending. It starts true when the card type is DynamicPlayer or DynamicTeam, and it becomes false directly after TeamLogos or TeamLogosCompact is called. Whatever reason stops the pair, a missing participant or an empty string, the flag is simply left true.

The fallback then lives in one place, after the whole selection and still inside the logo box. It needs care with groups: the comment in the last branch of the badge row explains that even an empty branch opens its own distinctly keyed group so the composer can tell which one ran. I follow that rule, with one key for the case that draws the logo and another for the case that draws nothing. Both groups are opened and closed within their branch, so the endGroups calls that come next still find the nesting they expect.

Take a DynamicPlayer game whose home logo is "", whose away logo is "away.png" and whose own logo is "cup.png". Under the present lines the length check on the home logo fails, TeamLogos is never reached and the box is empty. With the new lines teamLogosPending starts true, nothing clears it, getLogo has a length above zero, and RemoteImage receives "cup.png". If the home logo is "home.png" instead, TeamLogos gets both strings, the flag turns false, and the fallback only opens and closes its empty group, so the card looks the same as today.

The other types are settled by the initial value. For DynamicLeague, Standard and any unknown type the flag is false from the start, so a league card cannot draw its logo twice and a standard card does not suddenly gain one. When a player or team game has "" as its own logo, the length test fails and the box remains empty, which is the best that can be done with no artwork.

One thing still has to be checked: getLogo is now read for player and team games too, and I call length on it without a null test. The participant logos are treated the same way, so it is probably never null, but the model should confirm that. I also have to correct the two comments that describe the empty box, since they would otherwise be wrong.

Tests should pin down the player and team types separately, each with a missing participant and with one empty logo string, expecting the game's logo and no team logos. They should also cover a complete pair showing no extra image, a league card showing its logo once, and a recomposition in which a missing participant logo arrives later, so that the switch between the two groups is exercised.

@@ -316,14 +316,19 @@
          LayoutGroups.startContent(0, logoBoxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
          // The card type chooses the logo content. DynamicPlayer gets full team logos, DynamicTeam
          // gets compact team logos, and DynamicLeague gets a single remote logo. Standard and any
-         // other type draw nothing.
+         // other type draw nothing. A player or team card that cannot draw both team logos falls
+         // back to the game's own logo, which is emitted after the branches below.
          CardType cardType = game.getCardType();
+         // This is still true after the branches only for a player or team card whose pair of
+         // logos was not drawn.
+         boolean teamLogosPending = Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE)
+                 || Intrinsics.areEqual(cardType, CardType.DynamicTeam.INSTANCE);
          if (Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE)) {
             composerImpl.startReplaceableGroup(-899293795);
             ParticipantInfo participantInfo = game.getParticipantInfo();
             // Logos are drawn only when both participants exist and both logo strings are
-            // non-empty. For example, if the home logo is "", the box stays empty rather than
-            // showing one side.
+            // non-empty. For example, if the home logo is "", neither side is shown and the game's
+            // own logo is tried after the branches instead.
             if ((participantInfo != null ? participantInfo.getHomeParticipant() : null) != null
                     && game.getParticipantInfo().getAwayParticipant() != null) {
                Participant homeParticipant = game.getParticipantInfo().getHomeParticipant();
@@ -339,6 +344,7 @@
                      Intrinsics.checkNotNull(away);
                      MatchLogos.TeamLogos(null, homeLogo, away.getLogo(), 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, composerImpl, 0,
                              505);
+                     teamLogosPending = false;
                   }
                }
             }
@@ -362,6 +368,7 @@
                      Participant away = game.getParticipantInfo().getAwayParticipant();
                      Intrinsics.checkNotNull(away);
                      MatchLogos.TeamLogosCompact(null, homeLogo, away.getLogo(), 0.0F, composerImpl, 0, 9);
+                     teamLogosPending = false;
                   }
                }
             }
@@ -381,6 +388,18 @@
             // Any card type other than the four listed still gets its own empty group, so the
             // group structure stays stable.
             composerImpl.startReplaceableGroup(-899291977);
+            composerImpl.end(false);
+         }
+         // Fallback for player and team cards without a complete pair of logos. The game's own logo
+         // fills the box when there is one; otherwise the box stays empty.
+         if (teamLogosPending && game.getLogo().length() > 0) {
+            composerImpl.startReplaceableGroup(-899291846);
+            ImageComponents.RemoteImage(null, null, game.getLogo(), null, null, composerImpl, 0, 27);
+            composerImpl.end(false);
+         } else {
+            // The empty case has its own key as well, so the composer notices when the fallback
+            // appears or disappears between passes.
+            composerImpl.startReplaceableGroup(-899291702);
             composerImpl.end(false);
          }
          // These three calls close the logo box, the overlay column and the thumbnail box, in
